When the player rotates through a song's pictures, each new pick is independent of the last. getRandomImage and pickImagePath can return the very picture already on screen, and with only two or three pictures that happens often, so the picture seems not to change. Callers should be able to say which picture is showing now and get a different listed picture whenever one exists. When the only listed picture is the one on screen, it should be repeated rather than replaced by the default image. Existing calls must keep their current results.

Today pickImagePath reads getPics and, when the list is not empty, returns picList.get(random.nextInt(picList.size())). Otherwise it builds the default path from imagesFolder, PaadalConstants.SEPARATOR and either THUMB_IMAGE_PATH or BIG_IMAGE_PATH. getRandomImage tries getMedPics first the same way and otherwise delegates to pickImagePath with useThumb false. Neither method knows what was returned last time. A caller that calls getRandomImage again to refresh the display has no way to rule out the current picture.

The cause is simple: the only inputs are imagesFolder and, for pickImagePath, useThumb, and each pick is a fresh uniform draw. With a medium list [A, B], each call returns A or B with equal chance, so half of all refreshes show the same picture again. The caller cannot fix this cleanly from outside. It would have to loop and call again, which consumes extra draws from the shared generator and never ends when the list holds only the current path.

I want an optional path to avoid, passed alongside imagesFolder. I add three-argument pickImagePath(imagesFolder, useThumb, avoidPath) and two-argument getRandomImage(imagesFolder, avoidPath). The existing signatures stay and delegate with a null avoidPath. A private helper, picsOtherThan, returns the entries of a list that differ from avoidPath. When avoidPath is null it returns the list itself, unfiltered. Each caller then draws from that candidate list with random.nextInt(size). A null avoidPath therefore gives exactly one nextInt(size) call over the original list, as now. The old calls return the same picture for the same generator state.

I considered a helper that returns the picked string or null to signal "nothing else available". I rejected it because a list could hold a null entry. That entry would then be mistaken for "no pick" and the old call would fall through to another list, changing its result. Returning the candidate list keeps emptiness and content separate, so a null element is still returned as before.

Another idea was to draw nextInt(size - 1) and shift the index past the avoided position. That breaks when the avoided path appears more than once. collectSongPics reclassifies every entry of prefPics, so a reused list can hold duplicate paths, and skipping one index could still land on another copy. Filtering by equals removes every copy, so the pick really differs.

The fallback order needs care. In getRandomImage with an avoidPath, I first look for a medium picture other than the avoided one, then for a general picture other than it. Only if neither exists do I decide between repeating and the default. If the medium list is not empty, every entry in it equals avoidPath, and I return medList.get(0), which is that same picture. Jumping to the default image would swap a real song picture for a generic one, which is worse than showing the same picture a little longer. Only when the medium list is empty do I call the three-argument pickImagePath. It applies the same rule to getPics: return a non-avoided entry if one exists, otherwise picList.get(0) if the list is not empty, otherwise the default path.

Now I check that the old behaviour holds with a null avoidPath. In getRandomImage, a non-empty medium list is drawn from directly. With an empty medium list, picsOtherThan(getPics(), null) is the general list, drawn from if not empty. With both empty, medList.get(0) is skipped and pickImagePath falls through to the default big path. That is the same result and the same number of draws as the current code. In pickImagePath with null, the candidates are the whole list, and the picList.get(0) line is reached only when the list is empty, which its size check excludes. getThumbPath still calls the two-argument pickImagePath and still takes the first thumbnail, so it is untouched.

Two worked examples. Take getMedPics as [A, B] and avoidPath A. Today getRandomImage(folder) gives A or B with one half each. The new call always gives B, after one nextInt(1). Next, take getMedPics as [A], getPics as [A, C], and avoidPath A. Today getRandomImage returns A every time. The new call finds no alternative among the medium pictures, moves to the general list, and returns C. With both lists empty and any avoidPath, both versions return imagesFolder + SEPARATOR + BIG_IMAGE_PATH.

Matching is plain String equals. collectSongPics stores absolute paths from getAbsolutePath, so a caller should pass back the string it received, not a rebuilt or relative path. I state this in the helper's comment. I also note that the default path is never filtered: if avoidPath is the default path and no pictures are listed, the default comes back again. That is correct, because nothing else exists.

The shared Random field stays as it is. It is package-visible, and the player fragment probably still draws from it directly over getPics, so the field's name and type must not change. The new code uses the same generator, which keeps its unseeded comment true. The file header describes the fallback chain, so I extend it with a sentence on avoiding the current picture. I also rewrite the comment in pickImagePath about nextInt, because the draw is now over the eligible pictures rather than all of them.

Tests should pin down the following, using a subclass with fixed lists and a seeded generator. The two-argument calls return the same values as the three-argument calls with null. A two-element list with one element avoided always yields the other. Duplicates of the avoided path are never returned while an alternative exists. A medium list holding only the avoided path falls through to a different general picture when there is one. It repeats that medium picture when the general list offers nothing new. Empty lists still give the default thumb or big path.

@@ -1,7 +1,9 @@
 /*
  * Picks image paths for a song from picture lists that subclasses supply. getThumbPath,
  * getRandomImage and pickImagePath form a fallback chain: first a size-specific list, then the
- * general getPics list, then a fixed default image under the caller's folder. collectSongPics
+ * general getPics list, then a fixed default image under the caller's folder. Given the path on
+ * screen now, getRandomImage and pickImagePath return a different listed picture when there is
+ * one. collectSongPics
  * scans local folders for the song's pictures and its god's pictures. It appends them to a
  * caller-owned list and sorts them by file-name suffix into thumb, medium and big lists.
  */
@@ -79,10 +81,22 @@
     }
 
     public final String pickImagePath(String imagesFolder, boolean useThumb) {
+        return pickImagePath(imagesFolder, useThumb, null);
+    }
+
+    /**
+     * Like pickImagePath(String, boolean), but never returns avoidPath while getPics holds any
+     * other picture. If every listed picture equals avoidPath it is returned again rather than
+     * the default image. A null avoidPath leaves every picture eligible.
+     */
+    public final String pickImagePath(String imagesFolder, boolean useThumb, String avoidPath) {
         List<String> picList = getPics();
-        // nextInt(size) yields 0 to size-1, so any listed picture can be chosen. getPics must not
+        List<String> others = picsOtherThan(picList, avoidPath);
+        // nextInt(size) yields 0 to size-1, so any eligible picture can be chosen. getPics must not
         // return null, because its size is read directly.
-        if (picList.size() > 0) return picList.get(random.nextInt(picList.size()));
+        if (others.size() > 0) return others.get(random.nextInt(others.size()));
+        // Only avoidPath is listed: repeat it rather than fall back to the default image.
+        if (picList.size() > 0) return picList.get(0);
         // No file-existence check is made on the default path.
         if (useThumb) return imagesFolder + PaadalConstants.SEPARATOR + PaadalConstants.THUMB_IMAGE_PATH;
         else return imagesFolder + PaadalConstants.SEPARATOR + PaadalConstants.BIG_IMAGE_PATH;
@@ -130,9 +144,36 @@
      * Medium pictures come first, then a random general picture, then the default big image path.
      */
     public final String getRandomImage(String imagesFolder) {
-        List<String> picList = getMedPics();
-        if (picList.size() > 0) return picList.get(random.nextInt(picList.size()));
-        return pickImagePath(imagesFolder, false);
+        return getRandomImage(imagesFolder, null);
+    }
+
+    /**
+     * Like getRandomImage(String), but skips avoidPath, usually the picture on screen now. A
+     * medium picture other than avoidPath comes first, then a general one. If neither exists, a
+     * medium list holding only avoidPath repeats it; an empty one falls back to pickImagePath.
+     */
+    public final String getRandomImage(String imagesFolder, String avoidPath) {
+        List<String> medList = getMedPics();
+        List<String> others = picsOtherThan(medList, avoidPath);
+        if (others.size() > 0) return others.get(random.nextInt(others.size()));
+        others = picsOtherThan(getPics(), avoidPath);
+        if (others.size() > 0) return others.get(random.nextInt(others.size()));
+        if (medList.size() > 0) return medList.get(0);
+        return pickImagePath(imagesFolder, false, avoidPath);
+    }
+
+    /**
+     * Returns the entries of picList that differ from avoidPath; every copy of it is left out.
+     * A null avoidPath returns picList itself, so the draw over it is the same as without this
+     * filter. Matching uses String equals, so avoidPath must be spelled as the list spells it.
+     */
+    private List<String> picsOtherThan(List<String> picList, String avoidPath) {
+        if (avoidPath == null) return picList;
+        List<String> others = new ArrayList<>();
+        for (final String pic : picList) {
+            if (!avoidPath.equals(pic)) others.add(pic);
+        }
+        return others;
     }
 
     /**
